The run status tests share the static QtestFieldStore but only empty it at the start of one test. Whatever that test stores stays behind for every later test in the run. The status coverage is also thin. The test is named for labels that match nothing, yet it only checks an empty status. It never shows that each project keeps its own field, or that clearing really forgets what was stored.

I want every test to begin and end with an empty store, and the status rules covered for unmatched labels, separate projects and clearing. The attachment path checks should also cover paths nested more than one folder deep.

Today the status test calls QtestFieldStore.clear() on its first line and then stores a TestRun status field for the project "rules". The comment there admits the store keeps static state. That cleanup runs only before this one method, so the stored field outlives the test. Any test added later that reads statuses, in this class or elsewhere in the same JVM, depends on run order. If I add more status tests, each would have to remember to clear first. The natural answer is to empty the store in a @BeforeEach and an @AfterEach. That way every test starts empty and leaves nothing behind, and the manual clear inside the test goes away.

The field JSON is written inline inside the add call. I want a second project with a different default, so I pull the JSON into two constants. UNEXECUTED_BY_DEFAULT marks Unexecuted (5) as the default, as today. PASSED_BY_DEFAULT lists the same two values but marks Passed (1) as the default. A small storeRunStatus(project, json) helper wraps the QtestFieldStore.add call with ObjectType.TestRun and TestRunProvider.STATUS.getOriginName(), exactly as the test makes that call now. Everything then reads as "store this field for this project".

The test resolvesRunStatusesToTheDefaultWhenNoLabelMatches keeps all of its checks. It still asserts that getDefaultStatus("rules") is null before anything is stored. It still checks that the default is 5, that "Passed" through testRunStatusMap resolves to 1, and that "" resolves to 5. Its name promises more than that, though: a label the field does not list should also fall back to the default. So I add resolveStatus("rules", "Blocked") and expect 5. Today only the empty string is pinned, and an empty status is arguably not a label at all. The name and the Javadoc about "No Run" suggest the store probably falls back to the default for any unknown label, and this makes the test check that claim.

A second test stores both projects. "rules" gets UNEXECUTED_BY_DEFAULT and "other" gets PASSED_BY_DEFAULT. It then expects a default of 5 for "rules" and 1 for "other". With the current store, "rules" alone would give 5 and nothing at all for "other". With both stored, an implementation keyed only by object type would hand the last field to both projects, and this test would catch that. I also check that resolveStatus("other", "") gives 1. That is the empty-status rule again, now shown to follow the project's own default. Last, getDefaultStatus("absent") must be null, since no field was stored under that key. This matches how the existing test treats "rules" before anything is stored.

A third test stores the field, confirms the default is 5, calls QtestFieldStore.clear() and expects null. The new lifecycle methods depend on clear() actually forgetting stored fields. Until now that was only implied by the store starting out empty, which holds whether or not clear works. Pinning it directly keeps the cleanup honest.

I considered one method carrying both @BeforeEach and @AfterEach, but two small methods are plainer. I also considered clearing only in @AfterEach. That would still leave the first test exposed to whatever another class left in the store, so I clear on both sides.

The field-matching test does not touch QtestFieldStore, so the new lifecycle methods cost it nothing and change none of its results. The file header describes the status rule as resolving "through QtestFieldStore". I widen it to say the resolution is per project and that the store is emptied around each test, so the header stays true.

For attachment paths, the test covers a leading .\ with two folders, one folder without the prefix, and single names. A rule that only handled the first two separators, or only two levels below the prefix, could pass all of these. I add ".\\attach\\x\\y\\c.txt", which should give Paths.get("attach", "x", "y", "c.txt").toString(), that is attach/x/y/c.txt on a slash system. I also add "a\\b\\c.txt", which should give a/b/c.txt. Both follow the rule the comment already states: the leading .\ is dropped and every backslash becomes this system's separator. Building the expectation with Paths.get keeps the checks correct on Windows as well, as the existing ones are.

No check is loosened or dropped, and no name outside the test changes. The new assertions rest on behaviour the existing tests and their comments already claim: the default for empty or unknown statuses, per-project keys, and backslash translation.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit tests, without Spring or a server, of three import rules: matching an HPQC field to
- * a field setting, resolving run statuses through QtestFieldStore, and turning stored attachment
- * paths into paths for the running system.
+ * a field setting, resolving run statuses per project through QtestFieldStore (emptied around
+ * each test), and turning stored attachment paths into paths for the running system.
  */
 package com.peltetia.qtest.migrate.hpqc.importz.project.service;
 
@@ -16,6 +16,8 @@
 
 import java.nio.file.Paths;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.qas.qtest.api.internal.model.Field;
 import org.qas.qtest.api.internal.model.ObjectType;
@@ -25,6 +27,30 @@
  * Rules of the import that need no server: field matching, statuses and attachment paths.
  */
 class ImportRulesTest {
+
+    /** A run status field listing Passed as 1 and Unexecuted as 5, with Unexecuted the default. */
+    private static final String UNEXECUTED_BY_DEFAULT = "{\"allowedValues\":[{\"label\":\"Passed\",\"value\":1},"
+            + "{\"label\":\"Unexecuted\",\"value\":5,\"default\":true}]}";
+
+    /** The same values, with Passed the default. */
+    private static final String PASSED_BY_DEFAULT = "{\"allowedValues\":[{\"label\":\"Passed\",\"value\":1,"
+            + "\"default\":true},{\"label\":\"Unexecuted\",\"value\":5}]}";
+
+    // QtestFieldStore keeps static state, so every test starts and ends with an empty store.
+    @BeforeEach
+    void clearFieldStoreBefore() {
+        QtestFieldStore.clear();
+    }
+
+    @AfterEach
+    void clearFieldStoreAfter() {
+        QtestFieldStore.clear();
+    }
+
+    private static void storeRunStatus(String project, String json) {
+        QtestFieldStore.add(ObjectType.TestRun, project, TestRunProvider.STATUS.getOriginName(),
+                JsonUtils.fromJson(json, Field.class));
+    }
 
     private static String match(String type, String column, String label) {
         HpqcField field = new HpqcField();
@@ -49,18 +75,35 @@
     /** "No Run" is no qTest label, so runs without a status get the value marked default. */
     @Test
     void resolvesRunStatusesToTheDefaultWhenNoLabelMatches() {
-        // QtestFieldStore keeps static state, so it is cleared first; with no field stored, there
-        // is no default.
+        // The store is emptied around each test; with no field stored, there is no default.
+        assertNull(QtestFieldStore.getDefaultStatus("rules"));
+        storeRunStatus("rules", UNEXECUTED_BY_DEFAULT);
+        assertEquals(5L, QtestFieldStore.getDefaultStatus("rules"));
+        assertEquals(1L, QtestFieldStore.resolveStatus("rules", QtestFieldStore.testRunStatusMap("Passed")));
+        // Passed maps through testRunStatusMap to its value 1, while an empty status and a label
+        // the field does not list both get the default 5.
+        assertEquals(5L, QtestFieldStore.resolveStatus("rules", ""));
+        assertEquals(5L, QtestFieldStore.resolveStatus("rules", "Blocked"));
+    }
+
+    @Test
+    void keepsTheRunStatusesOfEachProjectApart() {
+        // Two projects mark different values as default, and a project without a stored field
+        // has none.
+        storeRunStatus("rules", UNEXECUTED_BY_DEFAULT);
+        storeRunStatus("other", PASSED_BY_DEFAULT);
+        assertEquals(5L, QtestFieldStore.getDefaultStatus("rules"));
+        assertEquals(1L, QtestFieldStore.getDefaultStatus("other"));
+        assertEquals(1L, QtestFieldStore.resolveStatus("other", ""));
+        assertNull(QtestFieldStore.getDefaultStatus("absent"));
+    }
+
+    @Test
+    void forgetsStoredStatusesWhenCleared() {
+        storeRunStatus("rules", UNEXECUTED_BY_DEFAULT);
+        assertEquals(5L, QtestFieldStore.getDefaultStatus("rules"));
         QtestFieldStore.clear();
         assertNull(QtestFieldStore.getDefaultStatus("rules"));
-        QtestFieldStore.add(ObjectType.TestRun, "rules", TestRunProvider.STATUS.getOriginName(),
-                JsonUtils.fromJson("{\"allowedValues\":[{\"label\":\"Passed\",\"value\":1},"
-                        + "{\"label\":\"Unexecuted\",\"value\":5,\"default\":true}]}", Field.class));
-        assertEquals(5L, QtestFieldStore.getDefaultStatus("rules"));
-        assertEquals(1L, QtestFieldStore.resolveStatus("rules", QtestFieldStore.testRunStatusMap("Passed")));
-        // Passed maps through testRunStatusMap to its value 1, and an empty status gets the
-        // default 5.
-        assertEquals(5L, QtestFieldStore.resolveStatus("rules", ""));
     }
 
     private static String path(String srpfPath) {
@@ -74,6 +117,9 @@
         // .\attach\x\b.txt gives attach/x/b.txt on a system that uses slashes.
         assertEquals(Paths.get("attach", "x", "b.txt").toString(), path(".\\attach\\x\\b.txt"));
         assertEquals(Paths.get("a", "b.txt").toString(), path("a\\b.txt"));
+        // Every backslash is translated, however deep the path goes.
+        assertEquals(Paths.get("attach", "x", "y", "c.txt").toString(), path(".\\attach\\x\\y\\c.txt"));
+        assertEquals(Paths.get("a", "b", "c.txt").toString(), path("a\\b\\c.txt"));
         assertEquals("x", path(".\\x"));
         assertEquals("b.txt", path("b.txt"));
     }
